When the web page asks to close the screen, the activity can be finished from a WebView background thread instead of the main thread, where its lifecycle belongs. Page-initiated closing should always happen on the main thread, and repeated requests should close the screen only once.

JsBridge.back() is a @JavascriptInterface method, and WebView runs such methods on a private background thread, not on the main thread. Today it calls finish() directly, so activity state that belongs to the main thread is read and written from another one. The "back" branch of handleWebAction calls finish() in the same way. That function probably receives its action from another script-facing object, so it is probably exposed to the same problem, although the thread it runs on still has to be checked. Any finish() override in a base class that touches views would be at risk too.

I want both routes to share one private helper that wraps finish() in runOnUiThread. Wrapping only JsBridge.back() would leave the other route dependent on whatever thread its caller uses. runOnUiThread suits both cases: it runs the block immediately when already on the main thread and posts it otherwise. A Handler or a View.post call would add a delay even on the main thread, for no gain.

Posting brings one new case. Between the script call and the posted block, the user may press the system back key, or the page may send a second request. The helper therefore checks isFinishing inside the block, on the main thread, where the answer is current. Checking before posting would miss a close that happens in between. The script also gets control back before the activity finishes, which is harmless because back() returns nothing.

Suppose a page calls JsBridge.back() twice in a row. Under the present code, finish() runs twice on the bridge thread. With the helper, two blocks reach the main thread; the first finishes the activity and the second normally finds isFinishing true and does nothing. An action of "back" ends in the same helper, while an action such as "share" still matches no branch and is ignored. A test should call back() from a worker thread, drain the main looper, and check that finish() ran once and on the main thread.

@@ -71,7 +71,19 @@
     private fun handleWebAction(action: String?, message: String?) {
         // Every other action is ignored.
         when (action) {
-            "back"->finish()
+            "back" -> closeFromWebPage()
+        }
+    }
+
+    /**
+     * 网页端请求关闭当前页面
+     * May be called from any thread; the activity is always finished on the main thread.
+     */
+    private fun closeFromWebPage() {
+        runOnUiThread {
+            // The screen may already be closing by the time a posted request runs.
+            if (!isFinishing)
+                finish()
         }
     }
 
@@ -83,7 +95,8 @@
          */
         @JavascriptInterface
         fun back() {
-            finish()
+            // WebView calls this on a background thread of its own.
+            closeFromWebPage()
         }
     }
 
